Merging two sets of photo edits loses the crop: a photo that has already been cropped goes back to its full area once another frame or filter is combined with it. A set that holds only a crop is also reported as having no edits. The crop should survive a merge, with the newer set's crop winning, and should count as an edit. Sticker handling stays as it is.

The merge method starts from a fresh EditLayer and copies the frame and the filter into it, base first and override second. It never touches the transform, and its own comment admits that. The result therefore has a null transform whatever the two inputs held. AddMediaActivity stores a merge of the current item's layer and the new edits back on that item, so a crop on the item is gone for good after the next frame or filter, not just missing from a preview. EditLayerUtils reads getTransform to apply the crop, so a null there most likely means an uncropped picture.

isEmpty has the same blind spot: it looks at getFrame and getFilter only. PickedObj uses its negation to say whether a photo has edits, so a photo whose sole edit is a crop answers no. Mending merge alone would leave this half standing, because merging a cropped photo with a set that adds nothing would yield a crop-only set that still calls itself empty. I want both to agree that a crop is an edit.

Take a base with transform T and filter F, and an override with frame B. Today merge gives frame B, filter F and no transform; afterwards it gives frame B, filter F and T. If the override has its own transform U, the result holds U, matching the precedence the other two layers follow. For a set holding only T, isEmpty returns true today and will return false. A set with no frame, filter or transform still returns true.

The frame and filter are rebuilt through their JSON, and I considered doing that for the transform too. I prefer to pass the existing TransformLayer along. It needs no assumption about what its JSON round trip keeps or which exceptions it declares, and merge already hands back a whole set unchanged when one side is null, so sharing an object with an input is nothing new. The cost is that changing a TransformLayer in place would show in both sets; whether anything does so still has to be checked, and the comment should state the sharing. Stickers stay out on purpose. They exist only in memory, and combining two lists raises its own question of duplicates when the same set is merged twice, which a crop does not.

Callers will notice two things: merged previews and stored items now carry the crop, and a crop-only photo reports that it has edits. The comments on both methods and the class summary need to say so. Tests should pin a transform on the base only, on the override only, on both and on neither, and check that frame and filter precedence is unaffected. For isEmpty, a transform-only set should be non-empty, while a set with nothing but stickers should still report empty.

@@ -3,7 +3,8 @@
  * stickers. It converts that set to and from JSON. fromJson and toJson handle only the frame,
  * filter and transform keys, and each layer class reads or writes its own part. Stickers exist
  * only in memory. isSameAs compares two sets by the JSON text of each layer. merge builds a new
- * set from two, with the second set's frame and filter taking precedence over the first's.
+ * set from two, with the second set's frame, filter and transform taking precedence over the
+ * first's.
  */
 package com.valrenia.core.modules.mediavault.Activities.AddMedia.Helpers;
 
@@ -121,11 +122,11 @@
     }
 
     /**
-     * Only frame and filter are checked, so a set holding just a transform or stickers reports
-     * empty.
+     * Frame, filter and transform are checked, so a set holding just a crop is not empty. Stickers
+     * are not checked, so a set holding nothing else reports empty.
      */
     public boolean isEmpty() {
-        return getFrame() == null && getFilter() == null;
+        return getFrame() == null && getFilter() == null && getTransform() == null;
     }
 
     public TransformLayer getTransform() {
@@ -137,7 +138,8 @@
      * each frame and filter is rebuilt into a new object through toJson and fromJson, base first
      * and override second. The override's layer therefore wins when both have one. For example,
      * base with frame A and filter F plus override with frame B gives frame B and filter F.
-     * Transform and stickers are not carried into the result.
+     * The transform follows the same precedence but is not rebuilt: the result holds the same
+     * TransformLayer object as the side it came from. Stickers are not carried into the result.
      */
     public static EditLayer merge(EditLayer base, EditLayer override) {
         EditLayer editLayer = new EditLayer();
@@ -153,6 +155,13 @@
         if (override.getFrame() != null) {
             editLayer.setFrame(FrameLayer.fromJson(override.getFrame().toJson()));
         }
+        // Without this a crop made earlier would be lost as soon as a frame or filter is added.
+        if (base.getTransform() != null) {
+            editLayer.transform = base.getTransform();
+        }
+        if (override.getTransform() != null) {
+            editLayer.transform = override.getTransform();
+        }
         if (base.getFilter() != null) {
             editLayer.setFilter(FilterLayer.fromJson(base.getFilter().toJson()));
         }
